The storage host is checked against the server at most once a day after a successful save. If the server moves the host in the meantime, the app keeps using the stale one until the day is over, and code that finds the host no longer works cannot ask for a new check. Let such code request one immediately, whatever the age of the saved host. Repeated requests should reach the server no more than once a minute, and the caller should learn whether its request was let through. The regular daily sync must behave as it does now.

The only public way to bring the host up to date is `syncConfig`. It restores a saved host on the first call, then asks `needSync`, and if the answer is no it logs "No need to sync" and returns. The query for the host sits directly below that check in the same method, so nothing can reach the query without passing the day-long window first.

That suits a routine call but not a host that moves during the day. Say a host is saved at server time T and the server switches to another one soon after. A `syncConfig` call at T + 3,600,000 finds a stamp one hour old against `ONE_DAY_INTERVAL` of 86,400,000, so it returns early. Every later call does the same until the full day has passed. An upload that fails against the old host can call `syncConfig` as often as it likes and nothing changes.

I want a second entry point, `refreshConfig`, that sends the same query without consulting `needSync`. Shortening `ONE_DAY_INTERVAL` would be the smaller change, but it makes every client ask more often all the time to cover a rare event, and still leaves a gap. Clearing the saved stamp so that the next `syncConfig` goes through would also work, but it throws away a truthful record of the last save, and if the query then fails the routine sync is left in a different state than before. Leaving the stamp alone and bypassing the check is cleaner.

To share the query I move it out of `syncConfig` into a private `queryBosHost`, with the request body, address and callback unchanged. Both entry points then ask for the same "bospub" key and their replies are handled by the same code. A successful refresh is therefore stored with the current server time and applied like any other reply, and the daily window starts again from that moment.

An unthrottled refresh would be risky, because the natural caller is a failure path and failures come in batches. Ten uploads failing together should not cause ten queries. So I add `MIN_REFRESH_INTERVAL` of 60,000 ms and remember when the last refresh was let through. With `SystemClock.elapsedRealtime()` at 500,000 the first refresh passes and returns true. One at 530,000 is only 30,000 later, so it is skipped and returns false. One at 560,000 is exactly 60,000 later, which is no longer below the limit, so it passes.

I take that time from `elapsedRealtime` and not from the server clock used for the saved stamp. This limit only lives in memory and only measures a gap within one run, so a monotonic clock is the right tool: a correction of the server time cannot stretch or shrink the minute. Zero means no refresh has happened yet. Without that special case a first refresh within a minute of the device booting would be refused for no reason.

The restore step matters for both entry points. If a refresh is the first call on the instance and its query fails, the saved host should still have been applied, just as `syncConfig` ensures. I move the `restored` check into `restoreIfNeeded` and call it from both. Because a refresh may well come from an upload thread, that method is synchronized, so an old saved host cannot be applied late over a fresh reply. The minute check and its update share the same lock, so two threads cannot both pass. The query itself is posted outside the lock.

The returned boolean says only that the request was let through, not that the host changed. The reply arrives later through the callback, so promising more would be wrong. A failed query also uses up the minute, which is deliberate: an unreachable server is exactly the case where callers would otherwise hammer it.

Some comments stop being true once a query can run inside the daily window. They say that after a failure or an error code the next call queries again, or that `needSync` stays true. After a failed refresh one hour into the window `needSync` is still false, so I reword them to say that it answers as it did before. The class comment also has to describe the second entry point. For existing users nothing moves: `ConversationStatusUpdateLogic` calls `syncConfig()` with no arguments, and that call keeps its signature, its order of steps and its early return.

A test should pin down that with a one-hour-old stamp `syncConfig` sends nothing while `refreshConfig` sends one query and returns true. It should check that a second refresh 30,000 ms later returns false and sends nothing, that one at 60,000 ms goes through, and that a refresh made as the very first call applies the saved host. The upload code still has to call `refreshConfig` where it detects a bad host; where that belongs is probably best decided there.

@@ -1,13 +1,16 @@
 /*
  * Keeps the BOS host used by EndpointConfig in step with the server, through one shared instance.
- * The first syncConfig call on an instance applies any host saved in global preferences. Each call
- * then checks the saved server-time stamp and, when there is none or a day has passed, posts a
- * query for the host. A successful reply is stored with the current server time and applied, and
+ * The first syncConfig or refreshConfig call on an instance applies any host saved in global
+ * preferences. Each syncConfig call then checks the saved server-time stamp and, when there is none
+ * or a day has passed, posts a query for the host. refreshConfig posts the same query without
+ * looking at the stamp, at most once a minute.
+ * A successful reply is stored with the current server time and applied, and
  * applyBosHost changes EndpointConfig only when the host differs ignoring case. The restored flag
  * and the two preference keys are the state that links these steps.
  */
 package com.baidu.hi.file.fileshare;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -49,8 +52,16 @@
      */
     private static final long ONE_DAY_INTERVAL = 24 * 60 * 60 * 1000;
 
+    /**
+     * 60,000 ms; the shortest gap between two queries posted by refreshConfig.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+
     // 为true时表示尚未从本地恢复配置
     private boolean restored = true;
+
+    // 上一次主动刷新的时间(elapsedRealtime)，0表示尚未刷新过
+    private long lastRefreshTime = 0L;
 
     /**
      * constructor
@@ -64,16 +75,47 @@
     public void syncConfig() {
         // Restoring before needSync means a saved host is applied even when the network query is
         // skipped.
+        restoreIfNeeded();
+
+        if (!needSync()) {
+            LogUtils.e(TAG, "No need to sync");
+            return;
+        }
+
+        queryBosHost();
+    }
+
+    /**
+     * Queries the host right away, however recent the saved one is. Meant for callers that find the
+     * current host no longer works. The reply arrives later and is handled as in syncConfig.
+     *
+     * @return true if the request was let through, false if it was skipped because the previous
+     * refresh was less than MIN_REFRESH_INTERVAL ago
+     */
+    public boolean refreshConfig() {
+        restoreIfNeeded();
+
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+                LogUtil.d(TAG, "refreshConfig too frequent, skipped");
+                return false;
+            }
+            lastRefreshTime = now;
+        }
+
+        queryBosHost();
+        return true;
+    }
+
+    private synchronized void restoreIfNeeded() {
         if (restored) {
             restoreConfig();
             restored = false;
         }
-
-        if (!needSync()) {
-            LogUtils.e(TAG, "No need to sync");
-            return;
-        }
-
+    }
+
+    private void queryBosHost() {
         JSONObject jsonObj = new JSONObject();
         try {
             // The request asks for the "bospub" key, and the reply carries the host under that
@@ -85,7 +127,7 @@
         }
 
         // Results come back through the callback. A failure is only logged, so no timestamp is
-        // written and the next call queries again.
+        // written and needSync answers as it did before the query.
         HttpClientManager.getInstance().postFastJson(baseHost + "/user/get/query",
                 jsonObj, null, new HttpCallback() {
                     @Override
@@ -105,7 +147,7 @@
                             JSONObject responseJson = JSON.parseObject(response);
                             int code = responseJson.getInteger("code");
                             // Only code 0 saves the host. Any other code is logged and leaves the
-                            // stored host and timestamp unchanged, so needSync stays true.
+                            // stored host and timestamp unchanged, so needSync answers as before.
                             if (code == 0) {
                                 saveConfig(responseJson.getString(PRE_KEY_BOS_HOST));
                             } else {
@@ -121,7 +163,7 @@
 
     /**
      * An empty or null host returns before anything is written, so the old timestamp stays and
-     * later calls keep querying. Otherwise the host is written first, then the timestamp, then the
+     * needSync answers as before. Otherwise the host is written first, then the timestamp, then the
      * host is applied.
      */
     void saveConfig(final String bosHost) {
